When the loan detail screen is recreated, for example after a rotation or after the system reclaims the process, the amount and term the user picked in the selection popup are lost. The screen always reloads the product and resets the selection to the minimum amount and minimum term, so the fee figures silently change back. The user's choice should survive recreation. It should be restored once the product has loaded again, but only if that amount or term is still one of the options the product offers. Otherwise the minimum stays the default as it does today.

The selected amount and term live only in the fields defAmount and defTime. A popup choice arrives in setData, replaces one of them, and calls changeAmount. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs again and so does getProduntInfo. Its onSuccess then sets defAmount to amountMin and defTime to timeMin without condition. The user ends up looking at the smallest loan again, although the labels and fee lines were showing something else a moment before.

The fix has two halves. First, the current selection is written into the Bundle in onSaveInstanceState under two private keys. Second, onCreate reads those keys back, before initView starts the request, into two fields that hold the restored values. The request is asynchronous, so the values cannot go straight into changeAmount. The fee lines need productInfo, and productInfo is null until onSuccess. So the restored values wait in their fields. onSuccess then picks either a restored value or the minimum.

I could write the restored values straight into defAmount and defTime in onCreate and have onSuccess skip the reset when they are non-null. I prefer separate fields. onSuccess is also the target of the retry button, and defAmount has a clear meaning today: the selection shown on screen. Mixing "waiting to be applied" into it would blur that meaning. With separate fields, onSuccess consumes the restored values once and clears them. Any later success then behaves exactly as it does now.

The restored value should not be trusted blindly. Between saving and reloading, the server may change the product's ranges. A saved amount that is no longer offered would show fee figures for a loan the product does not give. So a small helper walks the product's option list, compares each entry's getRangeOther with the restored string, and returns the restored value only on an exact match. Otherwise it returns the fallback, which is the minimum. getRangeOther is also the value setData stores, so a value that came from the popup will compare equal. A null restored value or a null option list falls straight through to the fallback. This means a fresh launch, with no saved state, behaves exactly as before. The helper reads the lists from product rather than from amountValues and timeValues, because those two fields are only reassigned further down in onSuccess.

Saving needs one more thought. Suppose the product request failed and the error layout is showing when the activity is recreated. Then defAmount and defTime are still null, but the restored values from an earlier recreation may still be pending. So onSaveInstanceState writes defAmount and defTime when productInfo is set, and otherwise writes the pending restored values forward. A choice survives two rotations in a row even while the request is failing. Bundle.putString accepts null, so saving before anything is chosen or loaded is harmless.

Take an example. Say the product's minimum amount is "500000" and its amount options include "1000000". The user picks "1000000" and rotates. With the present code, the recreated screen shows the amount label and fee lines for "500000". With the new code, the amount restored from the Bundle is "1000000", the helper finds it in getAmountValues, and the first changeAmount uses "1000000" with the restored term. If the server has since dropped "1000000" from the options, the helper returns amountMin, and the result matches today's behaviour.

Two comments become untrue and need rewording. The first is the field comment saying the selection starts as the product's minimums. The second is the comment in onSuccess saying the first fee figures are always for the smallest loan. Both should mention the restored choice. Nothing changes for callers. The intent extra "productId" is read as before, and the public scroll methods are untouched.

A test should recreate the activity after a popup choice and check that the amount and term labels and the three fee lines match the chosen values. It should also check that a saved value missing from the reloaded options falls back to the minimum. A third case should cover recreation while the error layout is visible, to confirm that a pending choice is still applied after a later retry succeeds.

@@ -101,10 +101,18 @@
 
     /**
      * Holds the currently selected amount and term as strings. They start as the product's
-     * minimums, are replaced by popup choices, and are always passed together to changeAmount.
+     * minimums, or as a choice restored from saved state if the product still offers it, are
+     * replaced by popup choices, and are always passed together to changeAmount.
      */
     private String defAmount;
     private String defTime;
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_TIME = "selectedTime";
+    /**
+     * Selection read from saved state, kept until the product loads and cleared once applied.
+     */
+    private String restoredAmount;
+    private String restoredTime;
     private LoanStepFragment loanStepFragment;
     private View errorLayout;
     /**
@@ -128,6 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_detail);
+        if (savedInstanceState != null) {
+            // Applied in getProduntInfo's onSuccess, since the fee lines need the product.
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
         contentLayout = findViewById(R.id.ll_default);
         // Inflated with no parent, then added to contentLayout below. initView hides it before the
         // first request.
@@ -255,10 +268,12 @@
                         String amountMin = product.getLoanCounts().getAmountMin();
                         String timeMax = product.getLoanTimes().getTimeMax();
                         String timeMin = product.getLoanTimes().getTimeMin();
-                        // The default selection is the minimum amount with the minimum term, so
-                        // the first fee figures shown are for the smallest loan.
-                        defAmount = amountMin;
-                        defTime = timeMin;
+                        // The default selection is the minimum amount with the minimum term,
+                        // unless a choice restored from saved state is still among the options.
+                        defAmount = pickRestoredValue(restoredAmount, product.getLoanCounts().getAmountValues(), amountMin);
+                        defTime = pickRestoredValue(restoredTime, product.getLoanTimes().getTimeValues(), timeMin);
+                        restoredAmount = null;
+                        restoredTime = null;
                         changeAmount(defAmount, defTime);
                         loanAmountRange.setText(String.format(getResources().getString(R.string.txt_loan_amount_range), StringUtils.formatPrice(amountMin, false), StringUtils.formatPrice(amountMax, false)));
                         loanTimeRange.setText(String.format(getResources().getString(R.string.txt_loan_time_range), timeMin, timeMax));
@@ -583,6 +598,30 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the product loads, defAmount and defTime are still null, so a choice restored
+        // earlier is carried forward instead.
+        outState.putString(STATE_AMOUNT, productInfo != null ? defAmount : restoredAmount);
+        outState.putString(STATE_TIME, productInfo != null ? defTime : restoredTime);
+    }
+
+    /**
+     * Returns the restored value when it is still one of the given options, and the fallback
+     * otherwise, so a choice the product no longer offers is not shown.
+     */
+    private String pickRestoredValue(String restored, List<RangeValuesBean> values, String fallback) {
+        if (restored != null && values != null) {
+            for (RangeValuesBean value : values) {
+                if (restored.equals(value.getRangeOther())) {
+                    return restored;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Posts the common HTTP params plus productId to commentlist and parses the JSON with Gson
      * into CommentsBean. Its result list becomes the adapter, and nested scrolling is turned off
